When a search for default node ids brings no usable answer within its five-second timeout, the devices still waiting are failed at once. The search is a single broadcast over a lossy radio link, so one lost message can end a run for devices that are powered and in range.

Callers should be able to choose, through setSearchRetryCount, how many times such a silent search is repeated before the group is failed, and to read the value back. Accept zero to five and pull other values into that range. The default must stay as it is today: no repeat.

A search round works like this today. After a delay of 1000 milliseconds it clears startForGroupPair and provisionItemList, sends one search through searchForDeviceFromDefaultNet, and arms searchForDefaultNodeIdTimeout with SEARCH_DEFAULT_NODE_ID_TIMEOUT, which is 5 * 1000. When that timer fires, its own comment names three outcomes: start with what was collected, start with only the connected device if that was the one reply, or fail the group.

The third outcome is the weak one. The search goes to the address 0xFF 0xFF, so it is a broadcast, and I see nothing in the round that sends it a second time. If that one message is lost, or the replies to it are, the timer finds nothing and every device still waiting is failed. Silence after one broadcast is thin evidence that nobody is there, and the cost of believing it is the whole group.

The other two outcomes need no help. When at least one device has answered, pairing goes ahead, and the header comment says onGroupActivatorFinish searches again while any device is still unmatched. So a device that misses a partly answered round already gets another chance. Only a completely silent round has no second chance, and that is the only case I want to touch.

I want this to be an option and not a new fixed behaviour. Each repeat adds another five seconds before a failure is reported, and a caller that shows a progress screen may have been built around the present wait. With a default of zero, the first silent timeout still fails the group, exactly as now. A caller who prefers patience asks for it with setSearchRetryCount.

The value needs an upper bound, because an enormous count would keep a run alive for devices that are really switched off. I settle on five, which adds at most twenty-five seconds to one silent round. Values outside the range are clamped instead of rejected: 9 becomes 5 and -1 becomes 0. Since clamping is quiet, I document it and pair the setter with getSearchRetryCount, so a caller can see what is in force.

The simplest repeat would be to call searchDefaultNodeIdForConfig again from the timer, and I decide against it. That path waits another second and then clears provisionItemList. A slow reply landing in that second could be collected and then thrown away by the clear, and since a matched device probably also leaves the set of unmatched ones, it would never be looked for again. The repeat therefore sends immediately and clears nothing. At that moment the list is empty anyway.

The order inside the timer matters for the same reason. Its first statement sets startForGroupPair to true, and reports that arrive after that are most likely ignored. If the repeat came after that statement, the second search would go out and its answers would be dropped. So the check comes first, and returns before the flag is touched. When no repeat is made, the rest of the timer runs as it does today.

I define silent by what has been collected: provisionItemList is empty and connectProvisionItem is null. The second half is necessary because the directly connected device is held back in its own field so that it goes last. If it was the only one to answer, that is a usable reply, and the round should go on to pair it instead of searching again.

There are two situations where a repeat would be wrong even with repeats left. One is a cancelled run, which isActivatorCancel already reports. The other is a connection that has been torn down, which shows as connectModule being null. Sending into either only delays the end by five seconds a time. In both, the new check declines and the timer falls through to the outcome it has today, so I add no new way of ending a run.

The number of repeats belongs to a round, not to the whole run. A counter, searchRetriesLeft, is filled from the option when a round starts and goes down by one with each repeat. If a first round is silent twice and then finds some devices, the round that follows for the rest gets its full allowance again. It also gives a clear meaning to changing the option in the middle of a run: it counts from the next round. The option field is volatile because the caller may well set it from a different thread than the one the handler uses.

Sending and arming the timer now happen in two situations, so I put them together in sendDefaultNodeIdSearch. It removes any pending searchForDefaultNodeIdTimeout just before posting a new one. A report that arrives while the search is being sent probably restarts the same timer, and without the removal two copies could be queued, the earlier of which would cut the wait short. The repeat check itself is synchronized, so that a report handled under the same lock cannot slip in between finding the list empty and sending again.

Take a group of five devices where the first search is lost. Today the search goes out at one second, the timer fires at six, nothing has been collected, and all five are failed. With the count set to 2, the timer at six seconds finds a silent round, lowers the counter from 2 to 1 and sends again. If devices answer that second search, they are collected as in any other round.

Now let all five really be switched off, with the same count of 2. Searches go out at one, six and eleven seconds, and at sixteen seconds the counter is 0, so the check declines and the group fails through the same path as before. With the count left at 0, the counter starts at 0, the check declines at six seconds, and the timing and result match today's.

Tests should pin down the default first: one search, then failure at the first silent timeout. After that, a count of 2 should give exactly three searches when nobody answers, a reply after a repeat should lead to pairing, and a reply from only the connected device should cause no repeat. A cancelled run and a lost connection should each send nothing further. The clamping is a quick check through the getter, with -1, 3 and 9 reading back as 0, 3 and 5.

@@ -5,6 +5,8 @@
  * arrive in parseNotifications; default node id reports are matched against deviceBeansMap, and
  * other mesh messages go to onReceiveMessage. Timers on the shared handler decide when pairing
  * starts: one second after a batch is complete, or five seconds after the last report.
+ * A search round in which no device was matched can be repeated before the group is failed; the
+ * number of repeats is set with setSearchRetryCount and is zero by default.
  * onGroupActivatorFinish searches again while any device is still unmatched and otherwise ends the
  * run.
  */
@@ -49,6 +51,12 @@
     //搜索默认Node id的超时时间
     private static final int SEARCH_DEFAULT_NODE_ID_TIMEOUT = 5 * 1000;
 
+    /**
+     * Highest number of repeats that setSearchRetryCount accepts. Each repeat adds one more
+     * SEARCH_DEFAULT_NODE_ID_TIMEOUT to the wait before a silent group is failed.
+     */
+    private static final int MAX_SEARCH_RETRY_COUNT = 5;
+
     protected static String DEFAULT_NET_X = "";
 
     protected static String DEFAULT_APP_Y = "";
@@ -99,6 +107,19 @@
      * Item for the directly connected device, held back so that it is appended last to the list.
      */
     private ProvisionItem connectProvisionItem = null;
+
+    /**
+     * How many times a silent search is sent again before the group is failed. Zero, the default,
+     * fails the group at the first silent timeout. Volatile because it may be set from a thread
+     * other than the one that runs the timers.
+     */
+    private volatile int searchRetryCount = 0;
+
+    /**
+     * Repeats still allowed in the current search round; refilled from searchRetryCount at the
+     * start of each round.
+     */
+    private int searchRetriesLeft = 0;
 
 
     public SigMeshBatchActivatorPrepare(SigMeshBean sigMeshBean, List<SigMeshSearchDeviceBean> searchDeviceBeans) {
@@ -106,6 +127,28 @@
         this.sigMeshBean = sigMeshBean;
         parseModel = new SigMeshFastParseModel();
         mTuyaBlueMesh = new TuyaCloudBlueMeshDevice(sigMeshBean.getMeshId());
+    }
+
+    /**
+     * Sets how many times the search for default node ids is repeated when a search round stays
+     * silent, that is, when not one device of the group was matched before the timeout. A round
+     * with at least one match is not repeated; it goes on to pairing with what was found.
+     * <p>
+     * Every search round gets the full number of repeats. A value set while a round is running
+     * counts from the next round on.
+     *
+     * @param retryCount number of repeats; values below zero are taken as zero, and values above
+     *                   MAX_SEARCH_RETRY_COUNT (five) are taken as that maximum
+     */
+    public void setSearchRetryCount(int retryCount) {
+        searchRetryCount = Math.max(0, Math.min(retryCount, MAX_SEARCH_RETRY_COUNT));
+    }
+
+    /**
+     * Returns the number of repeats in force, after setSearchRetryCount has pulled it into range.
+     */
+    public int getSearchRetryCount() {
+        return searchRetryCount;
     }
 
     @Override
@@ -250,19 +293,25 @@
                 startForGroupPair = false;
                 provisionItemList.clear();
 
-                searchForDeviceFromDefaultNet();//发送指令，获取未配网的设备信息
-                mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
+                searchRetriesLeft = searchRetryCount;
+                sendDefaultNodeIdSearch();
             }
         }, 1000);
     }
 
     /**
      * Runs when no report has come for five seconds: it starts with what was collected, or with
-     * only the connected device if that was the one reply, or else fails the group.
+     * only the connected device if that was the one reply. If nothing was collected, it repeats
+     * the search while the round has retries left, or else fails the group.
      */
     private Runnable searchForDefaultNodeIdTimeout = new Runnable() {
         @Override
         public void run() {
+            // Must come before startForGroupPair is set, because reports are ignored from then on
+            // and the answers to the repeated search would be lost.
+            if (retrySilentSearch()) {
+                return;
+            }
             startForGroupPair = true;
             mHandler.removeCallbacks(startTimeRunnable);
             if (provisionItemList.size() > 0) {
@@ -276,6 +325,46 @@
             }
         }
     };
+
+    /**
+     * Sends the search again if the current round has been silent so far and has retries left.
+     * Nothing is cleared and there is no delay, unlike at the start of a round, so a late reply to
+     * the previous search still counts.
+     * <p>
+     * Synchronized so that a report cannot be collected between the check for silence and the
+     * repeated search.
+     *
+     * @return true if the search was sent again and the timeout is armed for it, false if the
+     * round has to be concluded now
+     */
+    private synchronized boolean retrySilentSearch() {
+        // The connected device is held back from the list, but its reply counts as well.
+        if (provisionItemList.size() > 0 || connectProvisionItem != null) {
+            return false;
+        }
+        // After a cancel or a lost connection a further search would only delay the end.
+        if (isActivatorCancel() || connectModule == null) {
+            return false;
+        }
+        if (searchRetriesLeft <= 0) {
+            return false;
+        }
+        searchRetriesLeft--;
+        L.w(TAG, "retrySilentSearch: unmatched devices = " + deviceBeansMap.size() + ", retries left = " + searchRetriesLeft);
+        sendDefaultNodeIdSearch();
+        return true;
+    }
+
+    /**
+     * Sends one search and arms the timeout for its replies.
+     */
+    private void sendDefaultNodeIdSearch() {
+        searchForDeviceFromDefaultNet();//发送指令，获取未配网的设备信息
+        // A report that came in during the send may have armed the timeout already; only one may
+        // be pending.
+        mHandler.removeCallbacks(searchForDefaultNodeIdTimeout);
+        mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
+    }
 
     private void searchForDeviceFromDefaultNet() {
         TuyaFastSearchForAction searchForAction = new TuyaFastSearchForAction(new byte[]{(byte) 0xFF, (byte) 0xFF}, new byte[]{});
